Formatted command texts from the OS390 resources come out differently depending on the JVM's default locale. A numeric parameter such as 10000 becomes "10,000" on an English system and "10.000" on a German one. Neither is valid in the generated OS390 command text, and the same call gives different commands on different machines.

Formatting should be locale-independent. A number placed in a plain placeholder should appear as bare digits with no grouping separators. Placeholders with an explicit format should follow one fixed, neutral locale. String parameters and the quoting rules of the stored patterns stay as they are.

Both formatString overloads hand the stored pattern and their arguments to the static MessageFormat.format. That convenience method builds a MessageFormat for the default format locale. When an argument is a Number and its placeholder is a bare {0}, MessageFormat formats it with NumberFormat.getInstance for that locale. That instance uses grouping, so the digits pick up thousands separators, and the separator character depends on where the program runs.

For user-facing messages that is reasonable. These strings are OS390 command text, and the class comment says so: the properties are definitions for the OS390 commands. A space quantity or a count rendered as "10,000" is a syntax problem, not a cosmetic one. The output also cannot be reproduced across machines, because the default locale is an environment setting the code never controls.

Forcing the default locale at startup or asking callers to pass Strings instead of Numbers would only push the problem outward. Callers handing an Integer to formatString is the natural use, and it already compiles and works today apart from the separators. The fix belongs where the formatting happens, so I route both overloads through one private helper that takes an Object array. The two public signatures stay exactly as they are.

The helper constructs the MessageFormat itself, passing Locale.ROOT, so any explicit {0,number,...} or date placeholder gets a fixed, neutral locale instead of the default one. Locale.ROOT alone is not enough, though: its NumberFormat still groups digits with a comma. The helper therefore asks getFormatsByArgumentIndex which arguments have no explicit format. For each such argument that is actually a Number, it installs a NumberFormat for Locale.ROOT with grouping switched off. setFormatByArgumentIndex applies that format to every occurrence of the argument index, so a parameter used twice in one pattern is covered.

An explicit format in the pattern is left alone, because someone who wrote {0,number,#} wanted that exact rendering. I also keep the default fraction-digit handling of NumberFormat rather than inventing new rounding rules. The only changes to numbers in plain placeholders are the grouping and the locale of the digits and symbols. String arguments are not touched and are inserted exactly as before. The pattern text is parsed by the same MessageFormat rules, so doubled single quotes still print as one quote and an unknown property still throws MissingResourceException from BUNDLE.getString.

The loop is bounded by both the formats array and the params array. getFormatsByArgumentIndex returns an array sized to the highest argument index in the pattern. That can be shorter or longer than the number of params, for example when a pattern ignores {1} or refers to an argument nobody passed. A missing argument still prints as "{1}", as MessageFormat does today. Null parameters fail the instanceof check and keep printing as "null".

Take a pattern "PRIQTY {0}" with the Integer 10000. In an en_US JVM the present code yields "PRIQTY 10,000", and in de_DE "PRIQTY 10.000". With the helper, both yield "PRIQTY 10000". The two-parameter example in the existing comment, "{0} on {1}" with "IX1" and "T1", still becomes "IX1 on T1", because neither argument is numeric.

One visible difference is intended: placeholders with explicit number or date styles now follow Locale.ROOT rather than the machine's locale. The task says this, and I note it in the comments next to the overloads and in the class comment. A test should set the default locale to something with a different grouping symbol, such as Locale.GERMANY. It should then format an Integer and a Long through both overloads and assert bare digits. It should also check that a String parameter and a pattern with doubled quotes come out unchanged, and that a repeated argument index gets the plain number in each position.

@@ -1,11 +1,16 @@
 package com.lanronia.dbobject.facilities.commands.os390;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Helper class to get content from the Message Resources File in the OS390 package.
  * The file contains definitions for the properties for each of the OS390 commands.
+ * Formatting does not depend on the default locale of the JVM, so the generated command
+ * text is the same on every machine.
  */
 public final class OS390ResourceBundle {
 
@@ -48,7 +53,9 @@
     public static String formatString(String propertyName, Object param) {
         // The stored text is treated as a MessageFormat pattern, with {0} replaced by param;
         // single quotes in it must be doubled to print.
-        return MessageFormat.format(BUNDLE.getString(propertyName), param);
+        // A numeric param in a plain placeholder is written as bare digits, e.g. 10000 and
+        // never 10,000 or 10.000; explicit number or date styles follow Locale.ROOT.
+        return formatCommandText(propertyName, new Object[] { param });
     }
 
     /**
@@ -62,7 +69,31 @@
     public static String formatString(String propertyName, Object param1, Object param2) {
         // param1 replaces {0} and param2 replaces {1}; "{0} on {1}" with "IX1" and "T1" becomes
         // "IX1 on T1".
-        return MessageFormat.format(BUNDLE.getString(propertyName), param1, param2);
+        // Numeric params are written as in the single parameter variant.
+        return formatCommandText(propertyName, new Object[] { param1, param2 });
+    }
+
+    /**
+     * Formats the pattern stored under the given Command Property with the given arguments.
+     * The pattern is applied with Locale.ROOT, and any numeric argument whose placeholder
+     * carries no explicit format is written without grouping separators, so the command
+     * text does not depend on the default locale of the JVM.
+     *
+     * @param propertyName The Command Property
+     * @param params The Parameters to be used in formatting
+     * @return The formatted String
+     */
+    private static String formatCommandText(String propertyName, Object[] params) {
+        MessageFormat messageFormat = new MessageFormat(BUNDLE.getString(propertyName), Locale.ROOT);
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        for (int i = 0; i < formats.length && i < params.length; i++) {
+            if (formats[i] == null && params[i] instanceof Number) {
+                NumberFormat plainNumberFormat = NumberFormat.getInstance(Locale.ROOT);
+                plainNumberFormat.setGroupingUsed(false);
+                messageFormat.setFormatByArgumentIndex(i, plainNumberFormat);
+            }
+        }
+        return messageFormat.format(params);
     }
 
 }
